Downloads only handle a 302 redirect, and only as the first hop. A 301, 303, 307 or 308 response fails outright. A Location header given as a relative path fails because it cannot be parsed as a URL. A later redirect that switches protocol is not followed either. Downloads should follow a bounded chain of standard redirects, resolving each Location against the current address, and should fail cleanly when the chain runs too long.

Today downloadR opens one connection with automatic redirects turned off. If the status is HTTP_MOVED_TEMP, it reads the Location header and builds a second URL from that string alone. It then opens a second connection and saves from it. Any status other than 302 or 200 goes to onDownloadFail with "下载失败 code=" and the code. So a server that answers the first request with 301 (moved permanently) makes the download fail with "下载失败 code=301", even though the file is only one hop away. A 302 whose Location is "/files/app.apk" fails too, because new URL("/files/app.apk") throws MalformedURLException. That exception reaches the catch in download and ends up as the failure. The second connection keeps the default of following redirects itself, so it only follows hops that stay on the same protocol. The redirect branch also sets the read and connect timeouts on the old, already connected connection, which is not used again. Those two calls have no effect.

The code already handles the first hop by hand. I want to handle every hop the same way, in a loop. Each pass opens a connection with instance redirects turned off and reads the status. A redirect status is one of 301, 302, 303, 307 or 308. For those, the loop disconnects and resolves Location against the current url with new URL(url, location), which handles both absolute and relative values. A 200 goes to saveDownloadFile as before. Anything else fails with the same message as now. I considered just widening the 302 check and leaving the JDK to follow the rest. That does not fix relative Location values on the first hop, and it still does not follow later hops that change protocol. A new public constant, MAX_DOWNLOAD_REDIRECTS, caps the chain at 10 hops, so a redirect loop cannot spin forever. I drop the ineffective timeout calls rather than move them onto the new connections. Moving them would add a 3000 ms read limit to large downloads that run without any limit today.

There are a few edge cases. A 302 with no Location header currently ends in MalformedURLException from new URL(null). With the loop it fails through the callback with "下载失败 code=" and the redirect code, and so does exceeding the cap. Both still reach onDownloadFail on the worker thread. A plain 200 takes the same path as before: one connection, then saveDownloadFile. The cancel flag and progress reporting are untouched. The one narrowing is that same-protocol chains longer than 10 hops, which the JDK's automatic following would probably have accepted, now fail. I think that limit is generous for update servers. The comment above the redirect handling describes only the single 302 hop, so I rewrite it to match the loop.

To check with values: first request 301 with Location "https://host/a.apk", then 200. Today that gives onDownloadFail("下载失败 code=301"). With the loop, the file downloads from the second url. A 302 with Location "/a.apk" on "http://host/x" today fails with MalformedURLException. With the loop it requests "http://host/a.apk". A test should cover the 301 path, relative resolution, a chain of exactly 10 redirects succeeding, an 11th redirect failing with its code, and a missing Location header.

The existing caller passes a url, a temp path and a callback, and that call keeps its signature. setCancelDownload also keeps working as it does now, since saveDownloadFile is still the only place that reads the flag.

@@ -28,6 +28,10 @@
     //----------------------------------下载相关业务----------------------------------------------
     public static boolean mCancelDownload = false;
     /**
+     * Largest number of redirect hops a download follows before it fails with the redirect code.
+     */
+    public final static int MAX_DOWNLOAD_REDIRECTS = 10;
+    /**
      * http 下载回调
      */
     public interface DownloadCallback {
@@ -77,36 +81,41 @@
         System.out.println("下载=" + downloadUrl + " 保存=" + saveFile);
 
         URL url = new URL(downloadUrl);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod("GET");
-        // Redirects are handled by hand: a 302 is followed through its Location header, and any
-        // status other than 302 or 200 fails with the code in the message.
-        connection.setInstanceFollowRedirects(false);
-        connection.connect();
-
-        //返回的状态码
-        int downloadCode = connection.getResponseCode();
-        System.out.println("下载 code=" + downloadCode);
-        if (downloadCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-            //获取下载文件的url地址
-            String downloadUrlLocation = connection.getHeaderField("Location");
-
-            // Only a single redirect hop is followed.
-            URL newUrl = new URL(downloadUrlLocation);
-            HttpURLConnection newConnection = (HttpURLConnection) newUrl.openConnection();
-            newConnection.setRequestMethod("GET");
-            //设置响应信息
-            connection.setReadTimeout(HTTP_READ_TIMEOUT);
-            connection.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
-            newConnection.connect();
-            saveDownloadFile(newConnection,saveFile,callback);
-
-        } else if (downloadCode == HttpURLConnection.HTTP_OK) {
-            saveDownloadFile(connection,saveFile,callback);
-        } else {
-            // This failure is reported through the callback, not thrown, so the catch in download
-            // is not involved.
-            callback.onDownloadFail(new IOException("下载失败 code=" + downloadCode));
+        // Redirects are handled by hand: a 301, 302, 303, 307 or 308 is followed through its
+        // Location header, resolved against the current url, for up to MAX_DOWNLOAD_REDIRECTS
+        // hops; a missing Location, too many hops or any status other than 200 fails with the
+        // code in the message.
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setInstanceFollowRedirects(false);
+            connection.connect();
+
+            //返回的状态码
+            int downloadCode = connection.getResponseCode();
+            System.out.println("下载 code=" + downloadCode);
+            boolean redirect = downloadCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || downloadCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || downloadCode == HttpURLConnection.HTTP_SEE_OTHER
+                    || downloadCode == 307 || downloadCode == 308;
+            if (redirect) {
+                //获取下载文件的url地址
+                String downloadUrlLocation = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (downloadUrlLocation == null || redirects >= MAX_DOWNLOAD_REDIRECTS) {
+                    callback.onDownloadFail(new IOException("下载失败 code=" + downloadCode));
+                    return;
+                }
+                url = new URL(url, downloadUrlLocation);
+            } else if (downloadCode == HttpURLConnection.HTTP_OK) {
+                saveDownloadFile(connection,saveFile,callback);
+                return;
+            } else {
+                // This failure is reported through the callback, not thrown, so the catch in
+                // download is not involved.
+                callback.onDownloadFail(new IOException("下载失败 code=" + downloadCode));
+                return;
+            }
         }
     }
 
